The card-coupon screen hands over its view model before the view model knows which coupon type it serves; the type only arrives later, while the view is being set up. Anything bound in between starts from the wrong type and has to be redone. The view model should already carry its type when handed over, leaving view setup no type to apply. Resulting type values, including the defaults, must stay the same.

Today initViewModel obtains the view model and returns it without touching its type field. The type is copied in only when initView runs, which reads the arguments and calls set on getTypeField(). Since initView reaches the view model through getViewModel(), the view model has to exist first, so there is always a window in which it is available but still holds whatever type it started with. The base class probably attaches it to the layout in that window, using the id from initVariableId. If bindings are evaluated there, the screen does one round of work for the wrong type and a second when the real one arrives. How much this saves depends on when the base class evaluates its bindings, which still has to be checked; the ordering itself is plain from the code, and it sits on the path that opens the screen.

The type is known from the arguments as soon as the fragment can supply a view model, so nothing forces the wait. I set it in initViewModel just before the return. Skipping the set call in initView when the value already matches would not help, because the costly case is the first one, where the value really differs. Passing the type through the shared factory would close the window too, but would pull other classes into something this fragment can settle alone. The reading of the arguments moves into a small private method, so that the defaults and the comment explaining them stay together.

CardCouponActivity creates one fragment with type 1 and one with type 2. For the second, initViewModel currently returns a view model whose type field has not been given the 2, and the 2 appears only after initView. With the new order the field already holds 2 when initViewModel returns. A fragment with no arguments ends up with 1 either way, and one whose bundle lacks Parameter.TYPE ends up with 0 either way, because the same conditional is evaluated.

The initView override remains, with only a comment in it, since the base class probably requires it. The visible difference is that calling initView by itself no longer rewrites the type. That matters only if something else changes the field between view setups, which seems unlikely for a value fixed by the arguments but deserves a quick search for other writers. When a retained view model is fetched again after a configuration change, it simply receives the same value again. The file's opening comment credits initView with the copying, so it has to be corrected as well.

A test should pin the order and not just the final value: obtain the view model through initViewModel on an attached fragment created with type 2, and check that its type field is 2 before initView is called. Companion cases should cover missing arguments giving 1 and a bundle without the key giving 0, and a last one should confirm that initView leaves the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a card-coupon screen whose view model is told which type to show. newInstance stores the
- * type in the arguments bundle under Parameter.TYPE, and initView copies it into the view model's
- * type field. The view model comes from the shared ViewModelFactory, built from the host
- * activity's Application.
+ * type in the arguments bundle under Parameter.TYPE, and initViewModel copies it into the view
+ * model's type field before handing the view model over. The view model comes from the shared
+ * ViewModelFactory, built from the host activity's Application.
  */
 package com.talreto.med.ui.personal.fragment;
 
@@ -34,11 +34,14 @@
 
     @Override
     public void initView() {
+        // Nothing to apply here: initViewModel has already given the view model its type.
+    }
+
+    private int readTypeArgument() {
         Bundle arguments = getArguments();
         // With no arguments the type defaults to 1; with arguments but no TYPE key, Bundle.getInt
         // returns 0.
-        int type = arguments == null ? 1 : arguments.getInt(Parameter.TYPE);
-        getViewModel().getTypeField().set(type);
+        return arguments == null ? 1 : arguments.getInt(Parameter.TYPE);
     }
 
     @Override
@@ -62,6 +65,9 @@
         // configuration changes.
         CardCouponContentViewModel viewModel = new ViewModelProvider(this, factory).get(CardCouponContentViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026entViewModel::class.java]");
+        // Setting the type before the view model is handed over means that whatever binds to it
+        // starts from the right type and need not be evaluated again once initView has run.
+        viewModel.getTypeField().set(readTypeArgument());
         return viewModel;
     }
 
